In a scrolling attachment list, a reused row can keep things from the attachment it showed before: its long-press action, and, in the thumbnail grid, its picture and dimming. A long press on a file that is only available for download can then act on a different attachment. Actions also outlive a change of download state, so a tap during a download can request it again. Each row should offer only the actions that fit its current attachment and state, and should never show a previous attachment's picture, icons or progress bar. This matters because the long press removes files.

A row view outlives the attachment it displays, because RecyclerView hands the same holder to `bind` again for another item. At present `bind` in the thumbnail holder cancels `progressJob`, `thumbnailJob` and `stateJob`, and the title holder cancels its two jobs. Neither touches the view itself. Whatever the previous item left on `itemView` therefore stays until some later code happens to overwrite it.

The listeners are the serious part. The local branch installs a long-press listener that calls `onDeleteAttachment` with the attachment it captured. The `DOWNLOAD_AVAILABLE` branch installs only a click listener, in both holders. Nothing replaces the long-press listener, so it keeps pointing at the old attachment.

Take a thumbnail holder that first shows local attachment A and is then rebound to server attachment B, whose state is `DOWNLOAD_AVAILABLE`. Under the present lines a tap calls `fileDownloader.download(B)`, which is right, but a long press calls `onDeleteAttachment(itemView, A)`. The user presses on B and gets a menu that acts on A. With the new lines the row has no long-press listener by the time B's state arrives, so only the tap does anything.

The same leftover occurs without recycling. The states that have a file on disk probably install a long press as well, so a row that falls back to `DOWNLOAD_AVAILABLE` after its file is deleted still offers to delete a file that is gone. Cleaning up in `bind` alone would miss this, because a state change does not go through `bind`. The state branches have to clear the actions too.

`DOWNLOADING` has a related gap. It hides the icon, shows the progress bar and starts a collector, but leaves the listeners alone. After a tap in `DOWNLOAD_AVAILABLE`, the row still holds the listener that calls `download`, so a second tap during the transfer requests the same file again. The transfer code may ignore the repeat, which I would have to check, but the row should not depend on that. While a download runs I want the row to have neither a tap nor a long press.

I put this in one private function, `clearActions`, which both holders can call. It sets both listeners to null and also switches off `isClickable` and `isLongClickable`. The flags matter because `setOnClickListener` and `setOnLongClickListener` make the view clickable even when they receive null, so an inert row would otherwise still react visually to touch. Installing a real listener afterwards turns the matching flag back on, so nobody has to restore it.

An alternative is to write an explicit null long-press listener in each branch that lacks one. That works for today's branches, but `bind` would still leave the old actions live until the first state arrives. I prefer that `bind` starts from a clean row and that `DOWNLOAD_AVAILABLE` and `DOWNLOADING` clear what the previous state installed. The cost is one extra call in each of those places.

The picture has the same problem. The local branch sets the image only inside `createThumbnailBitmap(...)?.let`, so when no bitmap can be produced the `ImageView` keeps what it had. If a holder showed a photo and is rebound to a local file that yields null, the photo stays above a tap that opens the other file. Now `bind` clears the drawable and the `tag`, so that row has an empty image instead.

Alpha belongs to the same reset. A row that is merely available for download is dimmed, and the local branch never sets alpha, so a local attachment in a reused row can appear faded even though its file is at hand. Setting alpha to `1F` in `bind` fixes that, and the dimming still applies afterwards, since the thumbnail load for an available file starts later than the reset.

The local branch also launches a coroutine without keeping its `Job`. `bind` cancels `thumbnailJob`, but that field is never set there, so the work for a local item is not cancelled on a rebind. If `createThumbnailBitmap` suspends, as is probable, a slow decode for A can finish after the row has moved on to B and then write A's bitmap, icon visibility and listeners over B's. Assigning the launch to `thumbnailJob` puts it under the cancellation that `bind` already performs.

Once `bind` clears the actions, the local listeners can no longer be installed after the decode, or the row would be dead until the bitmap is ready. I install them directly, before the launch, and leave only the image work in the coroutine. Neither listener needs the bitmap: one uses `localSource.filePath` and the other uses the attachment. The report form fills a thumbnail adapter with local attachments, so there a row responds as soon as it is bound.

Icons and the progress bar are now hidden in `bind` for both holders, which is why the thumbnail local branch no longer needs its own three `GONE` assignments. For a server attachment, this means that the previous item's download icon or progress bar disappears at once, rather than staying until the first state is collected. In `DOWNLOADING` I place `clearActions` inside the `progressJob == null` check, so repeated emissions do not repeat it. `bind` sets `progressJob` to null, so a reused row always enters that block on its first `DOWNLOADING` state.

There is one visible side effect. When the list is refreshed and a holder gets the same attachment again, its thumbnail is blank for a moment while it loads. I accept that, because comparing the old and new items would add state to the holder, and an empty cell is better than a wrong picture. Callers construct the adapter and call `updateState` exactly as they do now.

A test should bind one holder to a local attachment and then to a server attachment in `DOWNLOAD_AVAILABLE`, and check that `performLongClick` reaches no listener while a tap downloads the second item. A second test should move a single row from `DOWNLOAD_AVAILABLE` to `DOWNLOADING` and check that `hasOnClickListeners` is false. A third should rebind a dimmed row to a local file without a bitmap, and expect a null drawable, alpha 1 and a working tap. The first two should cover both view modes, because each holder has its own branches.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Takes the tap and long-press actions off a row, so that none of them can act on an attachment
+     * or a download state the row no longer shows. The clickable flags are reset as well because
+     * the listener setters switch them on, even for null; setting a real listener later switches
+     * them on again.
+     */
+    private fun clearActions(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+        row.setOnLongClickListener(null)
+        row.isLongClickable = false
+    }
+
+    /**
      * The three jobs are kept per holder so that a rebind can cancel work left over from the item
      * the recycled holder showed before.
      */
@@ -213,13 +226,26 @@
 
         /**
          * progressJob is also reset to null because the DOWNLOADING branch only starts a progress
-         * collector when it finds that field null.
+         * collector when it finds that field null. The view is reset too, since a recycled row
+         * still carries the actions, icons and image of the item it showed before.
          */
         override fun bind(item: Attachment) {
             progressJob?.cancel()
             progressJob = null
             thumbnailJob?.cancel()
+            thumbnailJob = null
             stateJob?.cancel()
+
+            clearActions(itemView)
+            itemView.attachment_item_not_uploaded_icon.visibility = View.GONE
+            itemView.attachment_item_download_icon.visibility = View.GONE
+            itemView.attachment_item_download_progressBar.visibility = View.GONE
+
+            // The image stays empty if no bitmap can be made for the new item. Alpha is restored
+            // because the previous item may have been dimmed as only available for download.
+            itemView.attachment_item_imageView.setImageDrawable(null)
+            itemView.attachment_item_imageView.tag = null
+            itemView.attachment_item_imageView.alpha = 1F
 
             when (val source = item.source) {
                 is Attachment.Source.Local -> bindLocalAttachment(item, source)
@@ -228,28 +254,25 @@
         }
 
         /**
-         * The bitmap is decoded inside a UI-dispatcher coroutine. The tag records the file path
-         * with a "_local" suffix, alongside the "_downloaded" and "_update" suffixes set in the
-         * server states.
+         * The actions are set right away and do not wait for the bitmap, which is decoded inside a
+         * UI-dispatcher coroutine. That coroutine is kept in thumbnailJob so that the next bind
+         * cancels it. The tag records the file path with a "_local" suffix, alongside the
+         * "_downloaded" and "_update" suffixes set in the server states.
          */
         private fun bindLocalAttachment(attachment: Attachment, localSource: Attachment.Source.Local) {
-            parentJob.scope(CoroutineDispatchers.UI).launch {
+            itemView.setOnClickListener {
+                displayFileViewer(localSource.filePath)
+            }
+
+            itemView.setOnLongClickListener {
+                onDeleteAttachment(itemView, attachment)
+                true
+            }
+
+            thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
                 createThumbnailBitmap(localSource.filePath)?.let { bitmap ->
                     itemView.attachment_item_imageView.setImageBitmap(bitmap)
                     itemView.attachment_item_imageView.tag = "${localSource.filePath}_local"
-                }
-
-                itemView.attachment_item_not_uploaded_icon.visibility = View.GONE
-                itemView.attachment_item_download_icon.visibility = View.GONE
-                itemView.attachment_item_download_progressBar.visibility = View.GONE
-
-                itemView.setOnClickListener {
-                    displayFileViewer(localSource.filePath)
-                }
-
-                itemView.setOnLongClickListener {
-                    onDeleteAttachment(itemView, attachment)
-                    true
                 }
             }
         }
@@ -276,7 +299,8 @@
                             progressJob = null
 
                             // In this state, a tap starts the download instead of opening a
-                            // viewer.
+                            // viewer, and there is no file that a long press could delete.
+                            clearActions(itemView)
                             itemView.setOnClickListener {
                                 fileDownloader.download(attachment)
                             }
@@ -294,6 +318,8 @@
                                 itemView.attachment_item_download_icon.visibility = View.GONE
                                 itemView.attachment_item_not_uploaded_icon.visibility = View.GONE
                                 itemView.attachment_item_download_progressBar.visibility = View.VISIBLE
+                                // A running download must not be started again by another tap.
+                                clearActions(itemView)
                                 progressJob = launch(CoroutineDispatchers.UI) {
                                     downloadState.progressObservable.collect { itemView.attachment_item_download_progressBar.progress = it }
                                 }
@@ -393,6 +419,11 @@
             progressJob?.cancel()
             progressJob = null
             stateJob?.cancel()
+
+            // A recycled row still carries the actions and icons of the item it showed before.
+            clearActions(itemView)
+            itemView.attachment_title_download_icon.visibility = View.GONE
+            itemView.attachment_title_download_progressBar.visibility = View.GONE
 
             when (val source = item.source) {
                 is Attachment.Source.Local -> bindLocalAttachment(item, source)
@@ -445,6 +476,8 @@
                             progressJob?.cancel()
                             progressJob = null
 
+                            // There is no file yet that a long press could delete.
+                            clearActions(itemView)
                             itemView.setOnClickListener {
                                 fileDownloader.download(attachment)
                             }
@@ -456,6 +489,8 @@
                             if (progressJob == null) {
                                 itemView.attachment_title_download_icon.visibility = View.GONE
                                 itemView.attachment_title_download_progressBar.visibility = View.VISIBLE
+                                // A running download must not be started again by another tap.
+                                clearActions(itemView)
                                 // With no dispatcher given, this collector inherits the UI
                                 // dispatcher from the enclosing coroutine and is a child of
                                 // stateJob.
